The interest area search only finds a name when the typed text appears in it exactly as one run. Someone who types "arts fine", or leaves a double space between words, gets nothing even though "Fine Arts" exists. A search with several words should find names containing all of them in any order. Names containing the full typed text should still be found and should be listed first.

The filter lowercases and trims the query into filterPattern, then keeps an item only when its lowercased name contains that pattern as one unbroken substring. For a single word that is fine. Once the query has a space in it, the word order and the exact spacing both have to agree with the stored name. The interest screen and the profile interest fragment both hand their text straight to getFilter().filter(s), so the tolerance belongs here and not in each caller.

The plan is to keep the substring test as the first check and add a second, looser one for names that fail it: split filterPattern on runs of whitespace and require every word to occur somewhere in the name. I could replace the phrase test with the word test outright, since a name containing the phrase also contains each of its words. But then a loose match could sit above a name holding exactly what was typed, just because it comes earlier in mFullPackageList. Collecting the loose matches in their own list and appending it after the loop leaves today's hits at the top in their present order, with the extra ones below. Requiring all words, not any, also means that typing another word narrows the list.

Take the names "Fine Arts" and "Music". With "arts fine", the present test asks whether "fine arts" contains "arts fine", which it does not, so the list comes back empty. With the new lines the words are "arts" and "fine", both occur in "fine arts", and that item is returned, while "music" has neither. As a second case, take "Art and Design" followed by "Design Art" with the query "design art". Today only "Design Art" is kept. Afterwards it is still first, and "Art and Design" follows it.

A query of spaces only trims to an empty string, which every name contains, so each item goes through the first branch just as it does now. A single-word query gains nothing, because its only word is the pattern itself and has already failed the first test by then. The words are matched as fragments and not as whole words, so "art in" also finds "Fine Arts" through the "in" of "fine". That agrees with how partial typing already works, and such hits rank below phrase matches. Names still have to be non-null, as the existing comment says. The extra work is one short loop for each name that misses the phrase test, and the filter already runs this on a background thread.

The word check can be a small private static method beside getFilter, which keeps the loop readable. The comment on matching has to describe both tiers. A test should pin down reversed words, doubled inner spaces, a query where one word is absent and must exclude the name, phrase matches ahead of word matches, and unchanged results for one word and for blanks.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Tells whether the name contains every one of the words, in any order. A word may match
+     * inside a longer one. Both the name and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The filter scans mFullPackageList on a background thread and swaps the result into
      * mPackageList on the UI thread.
      */
@@ -218,15 +231,23 @@
                 filterdata.addAll(mFullPackageList);
             } else {
 
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // " Art " becomes "art" and matches "Fine Arts". Every item name must be non-null.
+                // Matching is case-insensitive and uses the trimmed query. Names that contain the
+                // whole query come first. For example, " Art " becomes "art" and matches
+                // "Fine Arts". Names that only contain all of its words, in any order, follow, so
+                // "arts fine" matches "Fine Arts" too. Every item name must be non-null.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] filterWords = filterPattern.split("\\s+");
+                List<InterestAreaDataDetail> wordMatches = new ArrayList<>();
                 for (InterestAreaDataDetail item : mFullPackageList) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    String itemName = item.getName().toLowerCase();
+                    if (itemName.contains(filterPattern)) {
 
                         filterdata.add(item);
+                    } else if (containsAllWords(itemName, filterWords)) {
+                        wordMatches.add(item);
                     }
                 }
+                filterdata.addAll(wordMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filterdata;
